The checklist row offers its edit and delete actions only as swipe actions. The row itself tells assistive technology nothing about them, so someone using a screen reader or a switch device has no dependable way to run them. We want the row to read as one element that offers the same actions through the accessibility actions menu, with the same labels, order and effect as the swipe actions. Delete must still be offered only while the item is unfinished. Sighted users should see no difference, and swiping and tapping must keep working as they do now.

The row has two ways in today. A tap goes through clickableNoRipple and calls onEdit with the item id. The edit and delete actions exist only as SwipeAction entries, each with an icon, a colour, a text and a click handler. The Box that forms the row carries an end padding and the click modifier, and nothing in its modifier chain mentions edit or delete. A person who cannot make the swipe gets no hint from the row that these actions exist.

The cause is that the actions are described once, for the swipe component, and that description never reaches the semantics of the row. The revealed buttons may have semantics of their own inside the swipe component, which I would have to check. Even so, they sit behind a gesture that a screen reader normally intercepts, so relying on them is fragile. The row is what receives focus, so the row is where the actions belong.

Compose has a direct answer for this: the customActions semantics property, which takes a list of CustomAccessibilityAction objects. Each has a label and a handler that returns a Boolean. Screen readers offer these in their actions menu, and switch users get them in the same way. It is part of the UI toolkit the screen is already built on, so no new dependency is needed. It also draws nothing, which matters because the look of the row should stay as it is.

The alternative the code suggests is a pair of visible buttons, or an overflow menu, inside the row. That would help some sighted users too, but it changes the layout of every checklist and takes width from the item text. It would also duplicate what the swipe already reveals. Another option is to teach the swipe component to publish its own actions. That may be worth doing one day, but it would affect every other screen that uses the component, and this row can be put right on its own.

I considered deriving the accessibility list from the SwipeAction array so there is only one source. That depends on how SwipeAction exposes its text and handler, and its handler type is not settled by the way it is constructed here. I prefer to share the parts that could drift: the two labels and the condition for delete. They become the local values editLabel, deleteLabel and canDelete, and both lists read them. The handlers on both sides call requestTimeRecord and removeChecklistItem, so the effect of each action is still defined in one function.

The edit action needs some care, because two things in this row could claim that name. A tap calls onEdit with item.itemId, while the swipe action calls requestTimeRecord, whose comment says it only hands the item to the view model as a pending result. The accessibility action carries the desc_edit label, so it has to do what the swipe action with that label does. I therefore route it through requestTimeRecord and leave the tap alone. Whether those two paths ought to converge is a separate product question.

Take an unfinished item, with isFinished false. Under the present lines the swipe list holds edit and then delete, and the row's modifier declares no custom actions at all. Under the new lines canDelete is true, the swipe list is still edit and then delete, and the row also offers two accessibility actions labelled from desc_edit and desc_delete in that order. Choosing the second calls removeChecklistItem with the same view model, context and item as the swipe handler does.

Now take a finished item, with isFinished true. Today the condition !item.isFinished is false, so only the edit swipe action exists, and again the row declares nothing. With the new lines canDelete is false, the swipe list still has only edit, and the accessibility list has exactly one entry. That matters as much as the first case: offering delete in the menu for a finished item would open a route the swipe does not give. When an item changes from unfinished to finished, the next composition computes canDelete again and both lists follow it.

The semantics modifier asks for mergeDescendants = true. If clickableNoRipple is built on the standard clickable, the row probably merges its children already and the request adds nothing. If it uses a bare pointer handler, the merge is what makes the row a single focusable element that can carry the actions. A checkbox inside the row with ordinary toggle semantics is a merging node itself, so it should remain separately focusable; that is worth confirming on a device.

Each accessibility handler returns true after calling its function, because the framework uses that result to learn whether the action was handled. The functions return nothing that could signal failure, so there is no honest way to return false. I build the list in plain code without remembering it. It is at most two small objects, and a fresh list always captures the current item, which avoids running an action against a stale one.

Nothing else has to move. The composable's parameters stay as they are, so callers need no change, and the labels come from the two string resources already in use, which leaves translations untouched. The comment at the top describes where the actions are offered, so it should also mention the accessibility route. The function that builds the list can be private, since only this row needs it.

A Compose UI test should pin this down through the row's semantics. For an unfinished item it should find two custom actions with the desc_edit and desc_delete labels in that order, and for a finished one only the first. Invoking each should return true and reach setPendingResult or removeChecklistItem on the view model with that very item. A further check should confirm that a plain tap still calls onEdit with the item id. A manual pass with a screen reader is useful too, because focus behaviour around the checkbox is hard to judge from a semantics tree alone.

@@ -3,7 +3,9 @@
  * list view model. The action array is rebuilt on each composition from the item's finished flag,
  * so the delete action appears only for unfinished items. Tapping the row reports the item id
  * through onEdit, and checkbox changes go out through onItemChecked. The swipe edit action stores
- * the item as a pending result, and delete hands the context and item to the view model.
+ * the item as a pending result, and delete hands the context and item to the view model. The row
+ * also offers the same actions as accessibility actions, so they can be run without the swipe
+ * gesture.
  */
 package kanban.checklist
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selnoza.supermemory.R
 import app.colors.ColorPalette
@@ -40,6 +45,19 @@
     // The context supplies the action labels and the outline colour, and it is passed on to the
     // view model when an item is removed.
     val context = LocalContext.current
+    // The labels and the delete condition are shared by the swipe actions and the accessibility
+    // actions, so that both always offer the same choices.
+    val editLabel = context.resources.getString(R.string.desc_edit)
+    val deleteLabel = context.resources.getString(R.string.desc_delete)
+    val canDelete = !item.isFinished
+    val accessibilityActions = checklistItemAccessibilityActions(
+        editLabel = editLabel,
+        deleteLabel = deleteLabel,
+        canDelete = canDelete,
+        onEditRequest = { requestTimeRecord(cardListVm, item) },
+        onDeleteRequest = { removeChecklistItem(cardListVm, context, item) },
+    )
+
     // Edit is always added first and delete second, so an unfinished item has two actions and a
     // finished one has only edit; the list becomes an array for XCSwipeable.
     val actionList = buildList {
@@ -47,7 +65,7 @@
             SwipeAction(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_edit_checklist),
                 imageColor = ColorPalette.transparent,
-                text = context.resources.getString(R.string.desc_edit),
+                text = editLabel,
                 onClick = {
                     requestTimeRecord(cardListVm, item)
                 }
@@ -55,12 +73,12 @@
         )
 
         // The second action is only offered while the item is not finished
-        if (!item.isFinished) {
+        if (canDelete) {
             add(
                 SwipeAction(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
                     imageColor = ThemeColors.getOutlineColor(context),
-                    text = context.resources.getString(R.string.desc_delete),
+                    text = deleteLabel,
                     onClick = {
                         removeChecklistItem(cardListVm, context, item)
                     },
@@ -79,6 +97,11 @@
             modifier =
                 Modifier
                     .padding(end = 15.dp)
+                    // Merging makes the row one focusable element, which then carries the actions
+                    // that are otherwise only revealed by swiping.
+                    .semantics(mergeDescendants = true) {
+                        customActions = accessibilityActions
+                    }
                     .clickableNoRipple(
                         onClick = {
                             onEdit(item.itemId)
@@ -99,6 +122,36 @@
 }
 
 /**
+ * Builds the accessibility counterparts of the swipe actions, so that screen reader and switch
+ * users can run them from the row. Edit always comes first, and delete follows only when
+ * [canDelete] is true, which matches the order and the condition of the swipe actions.
+ */
+private fun checklistItemAccessibilityActions(
+    editLabel: String,
+    deleteLabel: String,
+    canDelete: Boolean,
+    onEditRequest: () -> Unit,
+    onDeleteRequest: () -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    // Returning true tells the accessibility service that the action was handled.
+    add(
+        CustomAccessibilityAction(editLabel) {
+            onEditRequest()
+            true
+        }
+    )
+
+    if (canDelete) {
+        add(
+            CustomAccessibilityAction(deleteLabel) {
+                onDeleteRequest()
+                true
+            }
+        )
+    }
+}
+
+/**
  * This does not open an editor itself; it only hands the item to the view model as a pending
  * result.
  */
